The entry tests only ever book income. The helper always clicks the first radio button, so the expense side of the entry panel is never tested. Nothing shows that an expense against an ordinary item is summarised, or that the blank-amount, bad-date and summary-item refusals apply to expenses as well. A fault there would go unnoticed. The suite should enter expenses the same way a user does and check the same outcomes the income tests check. The existing income tests must keep working unchanged.

The `enter` helper in this test drives `TransactionEntryPanel` the way a user does. It selects a table row and resets the panel. It then clicks radio button 0 and submits, fills the date and amount, clicks radio button 0 again and submits. Finally it returns the messages that appeared. Both clicks hard-code index 0, and the header comment says plainly that the test "Enters income". Radio buttons in a transaction panel come as a group, so there is almost certainly at least a second one, and that second kind is probably expense. No path through this file ever selects it. Every assertion about summaries and refusals is therefore only known to hold for income.

That is a real gap. The refusal rules are the "2:" message for a blank amount, the "0:" message for the unparsable date "99/x/99", and the fixed text for a summary item on row 0. These are the rules most likely to break quietly if the expense branch of the panel has its own validation. The same goes for the summary line, which has to name the item and the date.

I want the kind of transaction to be a parameter of the helper rather than a copy of the helper. I see two ways. One is to write a second helper that clicks index 1. That would duplicate the whole event-thread sequence: the reset, the double click-and-submit, and the field lookups. Any later change to that sequence would then need to be made twice. The other is to give `enter` a kind argument, which is the index of the radio button to click, and keep the existing four-argument signature as a thin delegate that passes the income index. That keeps the three current tests byte-for-byte the same at their call sites and puts the sequence in one place. I take the second. The two indices get named constants, `INCOME` and `EXPENSE`, so a call reads as what it means rather than as a bare 0 or 1.

There is a risk in trusting the index. If the panel has only one radio button, `get(1)` would throw an `IndexOutOfBoundsException` inside `Gui.onEdt`. That would surface as some wrapped exception that says little. I add an assertion before the event-thread pass that the panel has a radio button at the requested index, with a message that names the kind. The lookup runs outside the task, like the panel lookup above it, so the existing comment still holds: only the row selection, clicks and typing run on the event thread.

The new cases mirror the income ones. First, an expense of "30" against row 1 with today's date, formatted by `DateFormatUtil.getFormat()`, should give exactly one message. That message should start with "1:", contain "Plan the foundations, " followed by the date, and contain "30.00". I deliberately do not assert "in 1 amount" or a sign. How an expense is presented is probably different from income, perhaps as "-30.00" or a separate figure. Checking for "30.00" holds under either presentation while still proving the amount was booked and reported against the right item. Second, a blank amount booked as an expense on row 1 must give exactly `List.of("2:")`, and the date "99/x/99" must give `List.of("0:")`, the same as for income. Third, an expense on row 0 must give the same single refusal text, "1:Entries can't be booked against a summary item."

Two concrete calls show the difference. Today `enter(frame, 1, today, "12")` clicks radio button 0 twice and yields one message containing "12.00 in 1 amount". After the change the same call goes through the delegate with kind `INCOME`, which is 0, so it clicks exactly the same button and yields the same message. The new call `enter(frame, 1, EXPENSE, today, "30")` clicks radio button 1 twice instead. It should yield a single "1:" message naming "Plan the foundations" and containing "30.00".

Each test obtains its own frame through `Gui.frame()`. That is probably a fresh frame per call, as the existing "in 1 amount" assertion already assumes for row 1. Booking an expense on row 1 in a separate test should therefore not disturb the income count. Even if frames were shared, the expense summary assertion does not depend on the count, so it stays order-independent. The expense refusal test uses row 1 like the income one and books nothing, so it cannot leak state into other tests.

The header comment has to change with the helper. It currently says the helper "clicks the first radio button" and that the tests cover income. After the change that is only true of the default. I rewrite it to say the helper clicks the radio button of the chosen kind, with the first being income and the second expense, and that the coverage holds for income and expenses alike. The doc comment on the four-argument `enter` stays accurate, because that overload still enters an income. The new overload gets its own doc comment explaining what the kind argument is.

No existing assertion is loosened or dropped. The three original tests call the four-argument `enter`, whose signature is unchanged, and `submit` is untouched, including its reliance on the submit button being the last `JButton`. The additions are the kind-aware helper, its guard, and three tests pinning expense summaries and the three refusals.

@@ -1,10 +1,11 @@
 /*
- * Enters income through TransactionEntryPanel the way a user does and checks the messages that
- * result. The enter helper drains old messages, then makes one event-thread pass: it selects the
- * row, resets the panel, clicks the first radio button and submits, and then fills the date and
- * amount, clicks again and submits. It finally returns what was shown. The submit helper presses
- * the last button in the panel. The tests cover summaries for two items, refusal of a blank amount
- * or a malformed date, and a summary row that takes no entry.
+ * Enters income and expenses through TransactionEntryPanel the way a user does and checks the
+ * messages that result. The enter helper drains old messages, then makes one event-thread pass: it
+ * selects the row, resets the panel, clicks the radio button of the chosen kind (the first is
+ * income, the second expense) and submits, and then fills the date and amount, clicks again and
+ * submits. It finally returns what was shown. The submit helper presses the last button in the
+ * panel. The tests cover summaries for two items, refusal of a blank amount or a malformed date,
+ * and a summary row that takes no entry, for income and for expenses alike.
  */
 package com.brabeza.spv;
 
@@ -20,22 +21,36 @@
 import org.junit.Test;
 
 public class TransactionTest {
+    /** Index of the income radio button in the panel. */
+    private static final int INCOME = 0;
+    /** Index of the expense radio button in the panel. */
+    private static final int EXPENSE = 1;
+
     /** Enters an income against the item of the row, as the user does; returns the messages shown. */
     private static List<String> enter(SPVFrame frame, int row, String date, String amount) throws Exception {
+        return enter(frame, row, INCOME, date, amount);
+    }
+
+    /**
+     * Enters a transaction of the given kind, the index of its radio button, against the item of
+     * the row, as the user does; returns the messages shown.
+     */
+    private static List<String> enter(SPVFrame frame, int row, int kind, String date, String amount) throws Exception {
         // The panel is looked up outside the task; only the row selection, clicks and typing run
         // on the event thread.
         TransactionEntryPanel panel = Gui.find(frame.getContentPane(), TransactionEntryPanel.class).get(0);
+        assertTrue("no radio button for kind " + kind, kind < Gui.find(panel, JRadioButton.class).size());
         Gui.messages();
         Gui.onEdt(() -> {
             frame.table.setRowSelectionInterval(row, row);
             // The static reset comes first so each entry starts from the same panel state,
             // whatever an earlier call left.
             TransactionEntryPanel.reset();
-            Gui.find(panel, JRadioButton.class).get(0).doClick();
+            Gui.find(panel, JRadioButton.class).get(kind).doClick();
             submit(panel);
             Gui.find(panel, InputField.class).get(0).setText(date);
             Gui.find(panel, AmountField.class).get(0).setText(amount);
-            Gui.find(panel, JRadioButton.class).get(0).doClick();
+            Gui.find(panel, JRadioButton.class).get(kind).doClick();
             submit(panel);
             return null;
         });
@@ -74,10 +89,36 @@
     }
 
     @Test
+    public void anExpenseIsSummarisedForItsItem() throws Exception {
+        SPVFrame frame = Gui.frame();
+        String today = DateFormatUtil.getFormat().format(new Date());
+        List<String> shown = enter(frame, 1, EXPENSE, today, "30");
+        assertEquals(shown.toString(), 1, shown.size());
+        // The sign or wording of an expense is left open; the amount must appear for the item.
+        assertTrue(shown.get(0), shown.get(0).startsWith("1:") && shown.get(0).contains("Plan the foundations, " + today)
+                && shown.get(0).contains("30.00"));
+    }
+
+    @Test
+    public void anExpenseWithABlankAmountOrAWrongDateIsRefused() throws Exception {
+        SPVFrame frame = Gui.frame();
+        // Expenses are refused with the same codes as income.
+        assertEquals(List.of("2:"), enter(frame, 1, EXPENSE, DateFormatUtil.getFormat().format(new Date()), ""));
+        assertEquals(List.of("0:"), enter(frame, 1, EXPENSE, "99/x/99", "12"));
+    }
+
+    @Test
     public void aSummaryItemTakesNoEntry() throws Exception {
         SPVFrame frame = Gui.frame();
         // Row 0 is a summary item, so the entry is refused with an explanatory message.
         List<String> shown = enter(frame, 0, DateFormatUtil.getFormat().format(new Date()), "5");
         assertEquals(List.of("1:Entries can't be booked against a summary item."), shown);
     }
+
+    @Test
+    public void aSummaryItemTakesNoExpense() throws Exception {
+        SPVFrame frame = Gui.frame();
+        List<String> shown = enter(frame, 0, EXPENSE, DateFormatUtil.getFormat().format(new Date()), "5");
+        assertEquals(List.of("1:Entries can't be booked against a summary item."), shown);
+    }
 }
